When a restaurant is available but the selected delivery type is one the home card cannot start, the card says unavailable and its pill ignores taps, so the customer cannot pick something else from there. If that restaurant still has ASAP or order-ahead options, the pill should show the dropdown arrow and open the order options. Restaurants that are themselves unavailable should stay as they are.

Two quite different situations end in getUnavailable. One is restaurant.state.isAvailable being false. The other is an available restaurant whose selectedDeliveryType matches no branch of the inner when, so the else does nothing and control falls through to the same return. The finisher treats both alike: it draws the clock alone on the pill and passes null to setOnSafeClickListener for the pill frame and the start button. For the first situation that is fair. For the second it is a dead end, because the restaurant can take orders and only the chosen type is wrong, yet the pill offers no way to change that choice.

The finisher already receives the restaurant, so it can tell the two apart; what it lacks is the click listener. I pass that through as a trailing viewListener parameter with a null default and call onOrderOptionsClick from the pill. Falling back to another delivery type in the else branch would also avoid the dead end, but it would choose on the customer's behalf and leave the card out of step with orderOptions. Opening the options leaves the decision with the customer. The text keeps saying unavailable, which is still true of the selected type.

Availability alone is not enough of a condition. If asapAvailability and orderAheadAvailability are both empty, there is probably nothing to choose on the options screen, so an arrow would promise too much. I therefore ask for at least one entry in either. A single ASAP entry counts here, since the current selection is not one the card can start and that lone entry may well be the way out. The arrow keeps its own colour: I would rather not tint it, because a tint on an unmutated drawable can spill over to other uses of the same resource. With a null listener the safe call makes the tap do nothing.

Take an available restaurant with one ASAP entry, no order-ahead entries and a selected type of "dinein". Today the pill gets the drawables vClock, null, null, null and a null click listener. Afterwards it gets vClock, null, vChevron, null, and a tap reaches onOrderOptionsClick. With isAvailable false and the same entries, both the drawables and the null listener are the same as now. The start button keeps its null listener in every case.

The home fragment code builds its card through HomeRestaurantView.getView, whose parameters do not change, so that call compiles as it is; whether it hands over a listener still has to be checked, as the tap depends on it. Tests should pin the "dinein" case with one ASAP entry, the same case with only an order-ahead entry, an available restaurant with neither, and an unavailable restaurant that does have entries. The first two expect the arrow and one onOrderOptionsClick call per tap, the last two a plain clock and no call.

@@ -93,24 +93,26 @@
                     "delivery" -> {
                         return getDelivery(context, rootView, restaurant, orderOptions, listener)
                     }
+                    // Any other type ends in getUnavailable, where the pill may offer a new choice
                     else -> {}
                 }
             }
             false -> {}
         }
 
-        return getUnavailable(context, rootView, restaurant, orderOptions)
-    }
-
-    /**
-     * Store is UNAVAILABLE
-     *
+        return getUnavailable(context, rootView, restaurant, orderOptions, listener)
+    }
+
+    /**
+     * Store is UNAVAILABLE, or it is available but not for the selected delivery type. In the
+     * second case the pill opens the order options, as long as the store has any.
      */
     private fun getUnavailable(
         context: Context,
         rootView: View,
         restaurant: Restaurant,
-        orderOptions: OrderOptions
+        orderOptions: OrderOptions,
+        viewListener: HomeRestaurantClickListener? = null
     ): View {
 
         // Get the "Start Order" button for launching an Order
@@ -133,13 +135,25 @@
         val vClock = context.getDrawable(R.drawable.v_clock)
         vClock?.setTint(context.getColor(R.color.PE5))
 
-        pickupOrDelivery.setCompoundDrawablesWithIntrinsicBounds(
-            vClock, null, null, null)
-
-        // Null is passed to setOnSafeClickListener for both the pill frame and the button, so this
-        // path wires no HomeRestaurantClickListener callback.
-        pickupOrDeliveryFrame.setOnSafeClickListener(null)
-
+        // One entry is enough here, because the selected type is not one the card can start.
+        val hasOptions = restaurant.state.asapAvailability.size > 0 ||
+            !restaurant.state.orderAheadAvailability.isEmpty()
+
+        if (restaurant.state.isAvailable && hasOptions) {
+            // Only the selected type is the problem, so let the customer choose again.
+            val vChevron = context.getDrawable(R.drawable.v_arrow_down)
+            pickupOrDelivery.setCompoundDrawablesWithIntrinsicBounds(
+                vClock, null, vChevron, null)
+            pickupOrDeliveryFrame.setOnSafeClickListener {
+                viewListener?.onOrderOptionsClick()
+            }
+        } else {
+            pickupOrDelivery.setCompoundDrawablesWithIntrinsicBounds(
+                vClock, null, null, null)
+            pickupOrDeliveryFrame.setOnSafeClickListener(null)
+        }
+
+        // The start button never gets an action on this path.
         btnStartOrder.setOnSafeClickListener(null)
 
         return rootView
